The tag line in live item rows runs out of room too early. Only one icon is ever shown next to the tags: the most recent showBoth icon. Yet when a later showBoth tag brings its own icon, its width is added on top of the earlier icon's width. Each further icon tag is therefore judged against space that is never actually used. An icon that fails to load still becomes the shown icon, and its tag is measured with the previous icon's width.

The measurement should match what is rendered: one spacing, the one icon that will be shown, and the joined text. An icon that cannot be measured should leave its tag text-only.

The fitting loop keeps one running width, tvLeftSize. It starts at a single 5 dp spacing. When a showBoth tag with an icon comes up, the code loads the bitmap through Glide and computes ivLeftSize from the tag text size and the bitmap's aspect ratio. It then adds that to tvLeftSize before testing the name. After a tag is accepted, tvLeftSize is reset to textWidth + ivLeftSize + tagSpacing. So after the first icon tag, the running width already holds that icon. The next icon tag then adds its own icon on top, and only afterwards does the reset drop the older one. At the moment of the fit test, both icons are counted, although showTagText adds only a single image tag, for firstUrl.

A concrete case shows the effect. Take tag text of 36 px, so a 120 × 40 icon scales to 108 px. Suppose the spacing comes out at 15 px, two showBoth tags each carry such an icon, their names measure 100 px and 80 px, a space measures 8 px, and maxSize is 400. Under the present lines the first tag tests 15 + 108 + 100 = 223, which is under 400, and tvLeftSize becomes 223. The second tag first raises it to 331 and then tests 331 + 88 = 419. That is not under 400, so the loop breaks. The row shows one name and the first icon. What would actually render if both were kept is one 108 px icon plus roughly 188 px of joined text plus the spacing, about 311 px, which fits comfortably.

The failure path has a related problem. firstUrl is set to bean.icon before the load is attempted. When target.get() throws, the catch block leaves ivLeftSize at whatever the previous icon measured, or 0. The tag is then tested and kept with a width that has nothing to do with its own icon, while its URL still becomes the image tag. A zero-height bitmap would also divide by zero into an infinite or NaN width instead of being recognised as unusable.

I want the test for each tag to describe the whole line as it would render with that tag included. That means one spacing, plus the width of the icon that would be shown, plus the measured width of the joined text. The icon that would be shown is this tag's icon if it is showBoth and the icon measures to a positive width; otherwise it is the icon already kept. Under that model a new icon replaces the old width instead of stacking on it. That matches showTagText adding a single image tag. In the example above, the second tag tests 15 + 108 + 188 = 311 and is kept, and the second icon is shown.

The present code already measures the full joined text after accepting a tag, in textWidth, because HTML parsing can change how names render. The pre-check, however, measures the new name alone plus one space and adds it to the earlier figure. I will measure the candidate joined string directly: the existing text, a space if there is text, and the name. That single measurement is both the test and the width that carries forward. It also removes the second setTextSize call and the second parse per tag. The paint can be created once before the loop at the same 10-unit size, since every tag uses the same size.

I considered keeping tvLeftSize and only subtracting the previous icon's width when a new icon replaces it. That preserves the incremental shape but keeps two subtly different measurements and the ordering hazard of adding before testing. Tracking the kept icon width and the joined text separately, and recomputing the sum for each candidate, is simpler to reason about. It also makes the two branches of the loop identical except for the icon step. The showBoth and plain branches today duplicate about thirty lines, including an if/else whose two arms build sbText identically. Collapsing them is a natural consequence, not a separate clean-up.

The icon load moves into its own small method that returns the scaled width, or 0 on any failure or on a bitmap with a non-positive width or height. It still blocks on submit().get(), still applies FitCenter to plain bitmaps and, through WebpDrawableTransformation, to animated WebP, and still clears the target in a finally block. The target is typed as FutureTarget<Bitmap> directly, so the raw Future, its casts and the java.util.concurrent.Future import go away. The two statements that build a StringBuilder and discard it also go, since they have no effect. The HTML measurement goes into a second helper that returns 0 for empty text, because an icon-only candidate with no names yet has nothing to measure.

Tags without a name need care so that their behaviour stays close to today's. A plain tag without a name is skipped, as now. A showBoth tag without a name and without an icon is skipped too. A showBoth tag without a name whose icon does measure now goes through the same whole-line test. If it fits, its icon becomes the shown one, as the present code makes it. If it does not fit, I skip it and keep the previous icon rather than stopping. The present code never stops the loop on a nameless tag, and I do not want an icon-only tag to cut off names after it. A named tag that does not fit still ends the loop, and later shorter tags are still not tried.

The comparison stays strict. A tag is kept only when the total is below maxSize, which is the inverse of the break condition, greater than or equal to maxSize. Names are still appended to the shared sb exactly as before, with a single space between them. The posting to tagLayout after 50 ms and showTagText itself are untouched, so an empty sb still hides the layout and a kept URL still becomes an image tag as tall as tvSize.

One difference a caller could notice concerns the starting text. The new test includes whatever is already in sb when the task runs, while the present start ignores it and begins from the spacing alone. The adapter constructs the task with its own sb and probably passes an empty one. In that case both start from the same line width, but that assumption still has to be checked in the adapter.

The user-visible changes are these. More names fit when several showBoth tags with icons appear, because icons no longer stack in the measurement. A tag whose icon fails to load or decodes to an empty bitmap is kept as text only and no longer switches the shown icon. And an icon-only tag that would overflow is skipped instead of silently widening the line.

A test should pin down the example above: two icon tags of 100 px and 80 px names with a 108 px icon, spacing 15, maxSize 400. Today one name fits; afterwards both fit and the second icon is shown. A second case should make the icon load fail and check that firstUrl stays empty or stays at the earlier icon, while the name is still measured against the earlier icon's width. A third should place a nameless icon tag that overflows between two named tags that fit, and check that both names survive with the earlier icon. A plain run of text-only tags should give the same joined string as before, since with no icon both models reduce to spacing plus text.

The header comment on the class and the in-loop comments describe the old running-width model and the stacked icon width. Those need rewriting to describe the whole-line measurement. The worked example moves to the icon helper's comment and to the new fit test.

@@ -1,9 +1,10 @@
 /*
  * Fits a row's second-level tags into one line no wider than maxSize pixels, off the main thread,
  * and then posts the result back to the row. Tags are taken in order and their names appended,
- * space-separated, to the shared StringBuilder until the next one would not fit. A tag marked
- * showBoth with an icon also adds that icon's width, scaled to the tag view's text size, and the
- * most recent such icon becomes the single image tag shown. After a 50 ms post, showTagText sets
+ * space-separated, to the shared StringBuilder until the next one would not fit. Each tag is
+ * tested against the whole line: one spacing, the single icon that will be shown and the joined
+ * text. A tag marked showBoth whose icon loads replaces the shown icon, scaled to the tag view's
+ * text size, so earlier icons no longer count. After a 50 ms post, showTagText sets
  * the joined text as HTML and shows the layout, or hides it when nothing fitted.
  */
 package com.telnetor.android.dialog;
@@ -34,7 +35,6 @@
 import com.bumptech.glide.request.FutureTarget;
 
 import java.util.List;
-import java.util.concurrent.Future;
 
 public class TagTextTask implements Runnable {
     public final StringBuilder sb;
@@ -55,110 +55,58 @@
 
     @Override
     public void run() {
-        // tvLeftSize starts at one 5 dp spacing and becomes the running width that each next tag
-        // must fit beside. ivLeftSize holds the width of the last icon measured.
+        // The line is measured as a whole: one 5 dp spacing, the width of the single icon that
+        // will be shown (ivLeftSize, 0 while there is none) and the joined text. A tag is kept
+        // only while that whole line, with the tag included, stays under maxSize.
         float tagSpacing = ViewUtils.dp2px(adapter.context(), 5f);
         float ivLeftSize = 0;
-        float tvLeftSize = tagSpacing + 0f;
         float tvSize = tagTv.getTextSize();
+        TextPaint textPaint2Calculate = new TextPaint();
+        textPaint2Calculate.setTextSize(ViewUtils.getTextSizePx(adapter.context(), 10f));
         String firstUrl = "";
         for (int k = 0, sizeSecond = l2Tags.size(); k < sizeSecond; k++) {
             final TagModeBean.DetailTagBean bean = l2Tags.get(k);
-            float textWidth;
-            if (bean.showBoth) {
-                String prevUrl = firstUrl;
-                if (!TextUtils.isEmpty(bean.icon)) {
-                    firstUrl = bean.icon;
-                    FitCenter transform = new FitCenter();
-                    // submit().get() blocks this thread until Glide has decoded the bitmap.
-                    // FitCenter is applied to plain bitmaps and, through the WebP transformation,
-                    // to animated WebP. The finally block clears the target whether or not the
-                    // load worked.
-                    Future target = Glide.with(adapter.context()).asBitmap().load(bean.icon).transform(transform).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transform)).submit();
-                    try {
-                        Bitmap src = (Bitmap) target.get();
-                        new StringBuilder().append("==bitmap.getWidth()==").append(src.getWidth());
-                        new StringBuilder().append("==bitmap.getHeight()==").append(src.getHeight());
-                        // The icon is scaled to the tag text height. For a 120 × 40 bitmap and 36
-                        // px text this is 36 × 3 = 108 px, added to the running width.
-                        ivLeftSize = tvSize * ((float) src.getWidth() / src.getHeight());
-                        tvLeftSize += ivLeftSize;
-                    } catch (Exception e) {
-                        // a failed icon load leaves the measured width unchanged
-                    } finally {
-                        Glide.with(adapter.context()).clear((FutureTarget) target);
-                    }
+            // Only the most recent icon is shown, so a new icon replaces the old one's width
+            // instead of adding to it. An icon that cannot be measured leaves the tag text-only.
+            String candidateUrl = firstUrl;
+            float candidateIvSize = ivLeftSize;
+            if (bean.showBoth && !TextUtils.isEmpty(bean.icon)) {
+                float iconWidth = measureIcon(bean.icon, tvSize);
+                if (iconWidth > 0) {
+                    candidateUrl = bean.icon;
+                    candidateIvSize = iconWidth;
                 }
-                // A tag with no name is skipped after its icon was counted. The continue also
-                // skips the width update at the end of the loop, so the icon width added above
-                // stays in tvLeftSize.
-                if (TextUtils.isEmpty(bean.name)) {
-                    continue;
-                }
-                TextPaint textPaint2Calculate = new TextPaint();
-                textPaint2Calculate.setTextSize(ViewUtils.getTextSizePx(adapter.context(), 10f));
-                Spanned sbText;
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    sbText = Html.fromHtml(bean.name, null, new HtmlTagHandler());
-                } else {
-                    sbText = Html.fromHtml(bean.name, null, new HtmlTagHandler());
-                }
-                // The name is measured at the 10-unit tag text size after HTML parsing, plus one
-                // space when text already exists. A tag that would reach maxSize is not appended.
-                float leftSpacingSize = textPaint2Calculate.measureText(sbText, 0, sbText.length());
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    leftSpacingSize += textPaint2Calculate.measureText(" ", 0, 1);
-                }
-                if (tvLeftSize + leftSpacingSize < maxSize) {
-                    if (!TextUtils.isEmpty(sb.toString())) {
-                        sb.append(" ");
-                    }
-                    sb.append(bean.name);
-                    textPaint2Calculate.setTextSize(ViewUtils.getTextSizePx(adapter.context(), 10f));
-                    Spanned tmpText = Html.fromHtml(sb.toString(), null, new HtmlTagHandler());
-
-                    // textWidth measures the whole joined text, spaces included, as the HTML will
-                    // render it, rather than adding up the names one by one.
-                    textWidth = textPaint2Calculate.measureText(tmpText, 0, tmpText.length());
-                } else {
-                    // The icon URL goes back to its value before this tag, and the loop stops;
-                    // later tags are not tried even if they are shorter.
-                    firstUrl = prevUrl;
+            }
+            boolean hasName = !TextUtils.isEmpty(bean.name);
+            if (!hasName && candidateUrl.equals(firstUrl)) {
+                continue;
+            }
+            String candidateText = sb.toString();
+            if (hasName) {
+                candidateText = TextUtils.isEmpty(candidateText) ? bean.name : candidateText + " " + bean.name;
+            }
+            // textWidth measures the whole joined text, spaces included, as the HTML will render
+            // it. For example, with 15 px spacing, a 108 px icon and names of 100 px and 80 px
+            // joined by an 8 px space, the line is 15 + 108 + 188 = 311 px, however many icons
+            // came before.
+            float textWidth = measureHtml(textPaint2Calculate, candidateText);
+            if (tagSpacing + candidateIvSize + textWidth >= maxSize) {
+                if (hasName) {
+                    // The loop stops at the first name that does not fit; later tags are not
+                    // tried even if they are shorter.
                     break;
                 }
-            } else {
-                if (TextUtils.isEmpty(bean.name)) {
-                    continue;
+                // An icon-only tag that does not fit is skipped and the previous icon is kept.
+                continue;
+            }
+            if (hasName) {
+                if (!TextUtils.isEmpty(sb.toString())) {
+                    sb.append(" ");
                 }
-                TextPaint textPaint2Calculate = new TextPaint();
-                textPaint2Calculate.setTextSize(ViewUtils.getTextSizePx(adapter.context(), 10f));
-                Spanned sbText;
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    sbText = Html.fromHtml(bean.name, null, new HtmlTagHandler());
-                } else {
-                    sbText = Html.fromHtml(bean.name, null, new HtmlTagHandler());
-                }
-                float leftSpacingSize = textPaint2Calculate.measureText(sbText, 0, sbText.length());
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    leftSpacingSize += textPaint2Calculate.measureText(" ", 0, 1);
-                }
-                if (tvLeftSize + leftSpacingSize < maxSize) {
-                    if (!TextUtils.isEmpty(sb.toString())) {
-                        sb.append(" ");
-                    }
-                    sb.append(bean.name);
-                    textPaint2Calculate.setTextSize(ViewUtils.getTextSizePx(adapter.context(), 10f));
-                    Spanned tmpText = Html.fromHtml(sb.toString(), null, new HtmlTagHandler());
-
-                    textWidth = textPaint2Calculate.measureText(tmpText, 0, tmpText.length());
-                } else {
-                    break;
-                }
+                sb.append(bean.name);
             }
-            // For example, with 15 px spacing and no icon, a first name of 100 px sets the running
-            // width to 100 + 0 + 15 = 115. A second name of 80 px plus an 8 px space fits if 115 +
-            // 88 stays under maxSize.
-            tvLeftSize = textWidth + ivLeftSize + tagSpacing;
+            firstUrl = candidateUrl;
+            ivLeftSize = candidateIvSize;
         }
         final String firstUrlFinal = firstUrl;
         final float tvSizeFinal = tvSize;
@@ -191,4 +139,38 @@
             tagLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the icon as a bitmap, blocking this thread until Glide has decoded it, and returns its
+     * width scaled to the tag text height. For a 120 × 40 bitmap and 36 px text this is 36 × 3 =
+     * 108 px. A failed load or an empty bitmap gives 0. The target is cleared either way.
+     */
+    private float measureIcon(String url, float tvSize) {
+        // FitCenter is applied to plain bitmaps and, through the WebP transformation, to
+        // animated WebP.
+        FitCenter transform = new FitCenter();
+        FutureTarget<Bitmap> target = Glide.with(adapter.context()).asBitmap().load(url).transform(transform).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transform)).submit();
+        try {
+            Bitmap src = target.get();
+            if (src == null || src.getWidth() <= 0 || src.getHeight() <= 0) {
+                return 0;
+            }
+            return tvSize * ((float) src.getWidth() / src.getHeight());
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            Glide.with(adapter.context()).clear(target);
+        }
+    }
+
+    /**
+     * Measures text as it renders once parsed as HTML with the tag handler.
+     */
+    private float measureHtml(TextPaint paint, String html) {
+        if (TextUtils.isEmpty(html)) {
+            return 0;
+        }
+        Spanned text = Html.fromHtml(html, null, new HtmlTagHandler());
+        return paint.measureText(text, 0, text.length());
+    }
 }
